The lifecycle observer's start and resume handling has grown into one long method full of repeated code. The three "biometrics unusable" dialogs repeat the same builder chain and differ only in their texts, the exit variant and one extra settings button. The key setup spells out the same digest list twice and repeats the initialise-and-generate pair in the StrongBox fallback. The queued-message expiry logic sits inline in the resume branch. Please simplify this so each concern is stated once, with no change to behaviour, dialog contents, log messages, key parameters or the handling of queued messages.

Today `onStateChanged` does everything inline. On ON_START it asks the `BiometricManager` about `BIOMETRIC_WEAK` and, for each of three error codes, builds an `AlertDialog` from scratch. It then creates the RSA key pair if the alias is missing. On ON_RESUME, after the topic loads and the connection check, it pulls the queued message off the activity, checks its age and hands the payload to the handler.

The three dialog branches are nearly the same statement written three times. Each creates a builder on `this.context`, sets a title and a long text, sets `android.R.drawable.ic_dialog_alert` as the icon, and adds a negative `R.string.exit` button backed by a `FinishOnClick` on `this.activity` with a byte. Only the two string resources, that byte (0, 2 or 1) and the extra positive `R.string.open_settings` button in the not-enrolled case change. That is why it is hard to see at a glance that the dialogs differ only in wording. A fourth case would mean copying the chain once more.

I want one private helper that takes the title resource, the message resource and the exit byte. It returns the builder with the common parts already set. Each branch then calls `.show()` on it, and the not-enrolled branch first adds its positive button. I return the builder rather than showing the dialog inside the helper because that one branch needs the extra button. A variant with a nullable settings listener would hide that difference behind a parameter instead of making it visible where it matters.

The positive button is now attached after the negative one, where before it came first. `AlertDialog` places positive and negative buttons in fixed slots whatever order the setters are called in, so the dialog looks the same. Each branch still returns right after `show()`, so no key is created while biometrics are unusable. The comment that says the exit buttons differ only by the byte given to `FinishOnClick` stays true, and arguably truer, since the byte is now the only varying argument to the helper apart from texts.

In the key setup, `setDigests` receives `KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1`. On API level 35 and above, `setMgf1Digests` receives a fresh `new String[]` with the same two values. The comment above it says outright that the MGF1 list must be the same digest list. Keeping two literal copies means someone could change one and not the other. I plan to hold the list once in a private static final array and pass it to both calls. Both setters take varargs and the builder copies what it is given, so sharing one private array is safe. Nothing outside the class sees it.

The StrongBox path is the second duplication. The code stores the builder as `strongerBuilder` after `setIsStrongBoxBacked(hasSystemFeature(...))` and then calls `strongerBuilder.getClass()` as a bare null check. Inside the try it runs `keyGen.initialize(strongerBuilder.build())` and `keyGen.generateKeyPair()`. In the `StrongBoxUnavailableException` catch it switches StrongBox off and runs the same two lines again.

I'll read the feature flag into a local boolean and move the initialise-and-generate pair into a small static helper. The try and the catch each become a single call passing `builder.setIsStrongBoxBacked(...)` with the wanted value. The setters return the same builder, so the alias `strongerBuilder` adds nothing, and the `getClass()` call checks something the builder API never returns as null.

`initialize` throws the checked `InvalidAlgorithmParameterException`, so the helper declares it and I import it. The caller sits inside the existing `try`, whose catch rethrows through `sneakyThrow`, so the exception still reaches the caller unwrapped, exactly as before. `StrongBoxUnavailableException` is unchecked and is raised during generation. It still leaves the helper and is caught at the same place.

For the queued message, the resume branch reads `mainActivity.queuedMessage`, sets the field to null before looking at the age, and computes `currentTimeMillis - timestamp` against `60000L`. If the age is greater, it logs "Queued Nostr message expired (age: …s > …s). Discarding." Otherwise it keeps `queuedMessage.message` in `qrData`. I'll move this into a private static method that takes the activity and returns the fresh payload or null. The resume branch is then reduced to one assignment followed by the unchanged `if (qrData != null)` that logs and calls `messageHandler.handle(qrData, true, false, true)`.

The clearing still happens before the age check, and the comment saying so moves with the code into the method. The call stays at the same point, after the executor post of `SessionTopicLoader`, so the ordering relative to the topic loads and to `processingFlag.set(false)` is unchanged.

Two examples pin the behaviour. A message stamped 90000 ms ago gives age 90000. Since 90000 > 60000, both versions log "age: 90s > 60s" under the tag "MainActivity", return or leave null, and the handler is not called. The activity's field is null afterwards in both versions. A message stamped 30000 ms ago gives age 30000, which is not greater than 60000. Both versions yield its `message` and the handler receives it with the same three flags.

The boundary sits where the comparison puts it. An age of exactly 60000 is not greater than the limit, so the message is handled. A timestamp in the future gives a negative age, which is handled too, as it is today. An absent message leaves the field null and skips the handler in both versions.

I leave the recent-entries decoding alone. It has no repeated code, and moving it would only enlarge the change without removing anything. The double session-topic load stays too, because its comment says the second, posted load runs after the current callback returns, following the direct load. All public fields and the constructor signature are untouched, so whatever builds this observer keeps working.

A test should pin down a few things. It should check that each of the three error codes produces a dialog with the expected title, message and exit byte, and only the not-enrolled one has the settings button. It should check that no key is generated in those cases. The StrongBox retry should still produce a key when the first generation raises `StrongBoxUnavailableException`. The queued-message helper should return null for a 90-second-old message, return the payload for a 30-second-old one, and clear the field in both cases.

@@ -24,6 +24,7 @@
 import com.zallalix.MainActivity;
 import com.zallalix.R;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +45,9 @@
     public final SharedPreferences preferences;
     public final MutableState sessionState;
     public final MutableState recentEntries;
+
+    /** Digests for OAEP and, where supported, MGF1; both calls must get the same list. */
+    private static final String[] MASTER_KEY_DIGESTS = {KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1};
 
     public BiometricLifecycleObserver(KeystoreManager keyStoreHolder, Context context, MainActivity activity, AtomicBoolean processingFlag, MessageHandler messageHandler, SharedPreferences preferences, MutableState sessionState, MutableState recentEntries) {
         this.keyStoreHolder = keyStoreHolder;
@@ -75,13 +79,13 @@
                 // Each dialog branch returns right away, so no key is created while biometrics are
                 // unusable; the exit buttons differ only by the byte passed to FinishOnClick.
                 if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-                    (new AlertDialog.Builder(this.context)).setTitle(R.string.biometrics_unavailable).setMessage(R.string.biometrics_unavailable_long_text).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(R.string.exit, new FinishOnClick(this.activity, (byte) 0)).show();
+                    exitDialog(R.string.biometrics_unavailable, R.string.biometrics_unavailable_long_text, (byte) 0).show();
                     return;
                 } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                    (new AlertDialog.Builder(this.context)).setTitle(R.string.biometrics_not_enabled).setMessage(R.string.biometrics_not_enabled_long_text).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.open_settings, new OpenSettingsOnClick(this.context, (byte) 2)).setNegativeButton(R.string.exit, new FinishOnClick(this.activity, (byte) 2)).show();
+                    exitDialog(R.string.biometrics_not_enabled, R.string.biometrics_not_enabled_long_text, (byte) 2).setPositiveButton(R.string.open_settings, new OpenSettingsOnClick(this.context, (byte) 2)).show();
                     return;
                 } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                    (new AlertDialog.Builder(this.context)).setTitle(R.string.biometrics_not_detected).setMessage(R.string.biometrics_not_detected_long_text).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(R.string.exit, new FinishOnClick(this.activity, (byte) 1)).show();
+                    exitDialog(R.string.biometrics_not_detected, R.string.biometrics_not_detected_long_text, (byte) 1).show();
                     return;
                 }
 
@@ -95,7 +99,7 @@
                     // AUTH_BIOMETRIC_STRONG requires a strong biometric for every use, and
                     // enrolling a new biometric invalidates the key.
                     KeyGenParameterSpec.Builder builder = (new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT))
-                            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
+                            .setDigests(MASTER_KEY_DIGESTS)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP, KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                             .setUserAuthenticationRequired(true)
                             .setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
@@ -103,21 +107,16 @@
 
                     // setMgf1Digests gets the same digest list, and only on API level 35 and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        builder.setMgf1Digests(new String[]{KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1});
+                        builder.setMgf1Digests(MASTER_KEY_DIGESTS);
                     }
 
                     // StrongBox is requested only when the device reports the strongbox_keystore
-                    // feature.
-                    KeyGenParameterSpec.Builder strongerBuilder = builder
-                            .setIsStrongBoxBacked(this.context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore"));
-                    strongerBuilder.getClass();
+                    // feature, and dropped again if generation reports it unavailable.
+                    boolean strongBox = this.context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore");
                     try {
-                        keyGen.initialize(strongerBuilder.build());
-                        keyGen.generateKeyPair();
+                        generateKeyPair(keyGen, builder.setIsStrongBoxBacked(strongBox));
                     } catch (StrongBoxUnavailableException e) {
-                        strongerBuilder.setIsStrongBoxBacked(false);
-                        keyGen.initialize(strongerBuilder.build());
-                        keyGen.generateKeyPair();
+                        generateKeyPair(keyGen, builder.setIsStrongBoxBacked(false));
                     }
 
                     Log.d("QRScreen", "RSA master key created");
@@ -140,25 +139,7 @@
                 // Posted to the main executor, so this second topic load runs after the current
                 // callback returns, following the direct load two lines above.
                 this.activity.getMainExecutor().execute(new SessionTopicLoader(this.context, this.preferences, this.sessionState, (byte) 1));
-                QueuedMessage queuedMessage = mainActivity.queuedMessage;
-                String qrData = null;
-                // The queued message is cleared before its age is checked, so it is used at most
-                // once whether it is handled or discarded.
-                mainActivity.queuedMessage = null;
-                if (queuedMessage != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long j = queuedMessage.timestamp;
-                    long age = currentTimeMillis - j;
-                    long timeout = 60000L;
-                    // Age is in milliseconds against a 60 s limit: a message stamped 90000 ms ago
-                    // gives age 90000 > 60000 and is dropped with the log "90s > 60s", while one
-                    // stamped 30000 ms ago is handled.
-                    if (age > timeout) {
-                        Log.d("MainActivity", "Queued Nostr message expired (age: " + (age / 1000) + "s > " + (timeout / 1000) + "s). Discarding.");
-                    } else {
-                        qrData = queuedMessage.message;
-                    }
-                }
+                String qrData = takeFreshQueuedMessage(mainActivity);
                 if (qrData != null) {
                     Log.d("QRScreen", "Processing queued Nostr message on resume");
                     this.messageHandler.handle(qrData, true, false, true);
@@ -206,6 +187,37 @@
         }
     }
 
+    // Builds the shared shape of the biometric dialogs: title, explanation, alert icon and an
+    // exit button whose FinishOnClick receives exitKind. Callers add any further button and show it.
+    private AlertDialog.Builder exitDialog(int titleRes, int messageRes, byte exitKind) {
+        return (new AlertDialog.Builder(this.context)).setTitle(titleRes).setMessage(messageRes).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(R.string.exit, new FinishOnClick(this.activity, exitKind));
+    }
+
+    // Initialises the generator from the builder's current spec and creates the key pair.
+    private static void generateKeyPair(KeyPairGenerator keyGen, KeyGenParameterSpec.Builder builder) throws InvalidAlgorithmParameterException {
+        keyGen.initialize(builder.build());
+        keyGen.generateKeyPair();
+    }
+
+    // The queued message is cleared before its age is checked, so it is used at most once
+    // whether it is handled or discarded. Age is in milliseconds against a 60 s limit: a message
+    // stamped 90000 ms ago gives age 90000 > 60000 and is dropped with the log "90s > 60s",
+    // while one stamped 30000 ms ago is returned.
+    private static String takeFreshQueuedMessage(MainActivity mainActivity) {
+        QueuedMessage queuedMessage = mainActivity.queuedMessage;
+        mainActivity.queuedMessage = null;
+        if (queuedMessage == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - queuedMessage.timestamp;
+        long timeout = 60000L;
+        if (age > timeout) {
+            Log.d("MainActivity", "Queued Nostr message expired (age: " + (age / 1000) + "s > " + (timeout / 1000) + "s). Discarding.");
+            return null;
+        }
+        return queuedMessage.message;
+    }
+
     // Rethrows checked keystore exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
